When the content of the about-this-product card is not shown in full, it is cut to a fixed height, and any notice below the cut disappears with the rest. A notice is often the one thing a shopper should see whatever the layout, and today a page has no way to ask for that. Let a page opt in through `setKeepNoticesWhenLimited(true)` on the builder, so that notices lost to the height limit still appear, after the shortened content and in their usual order. Pages that do not opt in must get exactly what they get now.

The builder collects everything it makes from the content into `items`, with `elements` as a second name for the same list. A notice is wrapped in a `ProductNoticeVo` and goes into that list like any other element. From then on nothing in these lines tells it apart from its neighbours, and that is the root of the problem.

When `showFullContent` is false, the whole of `elements` goes to `CardListFactory.limitHeight` with 720 dp converted to pixels, and whatever comes back replaces `elements` unless it is empty. The result then receives only that shorter list. A notice the factory leaves out is gone from `elements`, and nothing in these lines goes back to `items` for it.

Take content that builds into the elements A, B, V and N, where N is a notice, and suppose the height limit leaves A and B. Under the present lines the shopper gets A and B after the header, and N is silently missing. With the option on, the new lines give A, B, N. With the option off, they give A, B as before.

A second example is N1, A, B, N2, with N1 and N2 both notices and a limit that leaves N1 and A. Today that yields N1, A. With the option on it yields N1, A, N2: N1 survived the cut and must not be repeated, while N2 did not and is put back. So the code has to know which notices were dropped, and appending all of them blindly would be wrong.

I make this opt-in instead of changing the behaviour for everyone. Putting a notice back makes the shortened content taller than the limit, and a page that relies on the 720 dp cut for its layout should not find that out by surprise. A plain boolean on the builder, false from the start, leaves every existing user of the class with the same list. A setter also leaves the way the builder is constructed alone, which matters because modules are probably created by shared code elsewhere.

To know the notices later, I keep a second list, `notices`, next to `items`, and put the same `ProductNoticeVo` instance into both. The alternative is to scan the finished elements for that class afterwards. That would be shorter, but it would also pick up any such object that reached the list by another route, whereas recording at the point of creation says exactly what is meant: these came from notice items in the content.

Whether a notice survived is decided by reference, not by `equals`. If two notices carry the same message and `ProductNoticeVo` happens to define value equality, an equality check would see the first one in the shortened list and conclude that the second is there too. Comparing references avoids depending on that. The lists are short, so a simple nested walk is good enough and needs no further import.

This rests on one assumption about the factory: that `limitHeight` hands back the same element objects it was given. That is probably so for elements that fit entirely, but it should be checked before merging. If it were to copy or wrap a notice, the reference check would miss it and the notice would show twice with the option on. With the option off the check is never reached, so the risk stays with pages that opt in.

I do not write into the list the factory returns. It could be a view over the full list or a read-only one, and appending to it might fail or disturb `elements`. The dropped notices therefore go onto a fresh `ArrayList` copied from the shortened content. Only the opted-in path pays for that copy; otherwise the factory's list is passed along untouched.

The existing fallback for an empty result has to hold. If the limit leaves nothing, the present code keeps the full `elements`, and I keep that rule ahead of the notice handling. In that case every notice is already in the list at its own position, so there is nothing to restore. Doing it the other way round would turn an empty cut into a card made of notices alone, which is worse than what is shown today.

I considered reserving room for the notices by lowering the limit before the cut, so that the total would stay within 720 dp. That needs the height of a notice, and nothing in these lines measures one. It would also cost other content space even when the notices already fit. Going over the limit by the height of the restored notices is the honest price, and the setter's documentation states it so that a page can judge for itself.

The cutting code moves into its own method, since it now has three outcomes: the full list, the shortened list, or the shortened list with notices after it. Left inside the already deep nesting of `build`, that would be hard to follow. The call to `limitHeight` keeps its arguments, including the `0.0F`, and the result is still appended after the header by the same `addAll`.

Some comments need attention as well. The note that every addition in the loop lands in one list stops being accurate once notices are recorded a second time, so it should say that `notices` only repeats references. The comment at the cut speaks of collapsed content, while the condition it sits on is `showFullContent`, so I word it after that condition. The description at the top of the file should mention the choice too, because it is where the height limit is explained.

A test should pin down both settings on the same content. With a tall body followed by a notice, the default must give precisely the shortened list, and the option must give that list plus the notice at the end. Further cases worth having are a notice that fits and appears once, two dropped notices that keep their order, two notices with the same message, content without any notice, and a cut that leaves nothing and falls back to the full content. A case with full display should show that the option then changes nothing.

@@ -4,7 +4,8 @@
  * Expansion is read from the view model's expand-state map keyed by daInfo when it holds an entry,
  * else from the card's expandByDefault flag. A hidden pack, or card data without a header or
  * content list, gives an empty list. Content not marked for full display is trimmed to a height
- * limit before it is appended after the header.
+ * limit before it is appended after the header. Notices cut off by that trim are left out unless
+ * setKeepNoticesWhenLimited(true) was called, in which case they follow the trimmed content.
  */
 package app.ui;
 
@@ -26,6 +27,21 @@
 import java.util.Map;
 
 public final class AboutThisProductCardBuilder extends BaseModule {
+    // Off by default, so the height limit applies to notices like to any other content.
+    private boolean keepNoticesWhenLimited = false;
+
+    /**
+     * Chooses what happens to notices that do not fit when the content is cut to the height limit.
+     * When true, they are shown after the shortened content, in content order, which can make the
+     * card taller than the limit. When false, they are left out with the rest of the cut content.
+     * Content that is shown in full is not affected. Applies to later calls of build.
+     *
+     * @param keep true to show notices even if the height limit would drop them
+     */
+    public final void setKeepNoticesWhenLimited(boolean keep) {
+        keepNoticesWhenLimited = keep;
+    }
+
     @Override
     public final List build(Object product, Object ctx) {
         PdpViewModel vm = (PdpViewModel) product;
@@ -95,8 +111,11 @@
                 }
                 ContentRenderContext renderContext = new ContentRenderContext();
                 ArrayList items = new ArrayList();
+                // The notices among items, in content order, for when the content is limited.
+                ArrayList notices = new ArrayList();
                 // elements aliases items until it may be swapped for the trimmed list below, so
-                // every addition in the loop lands in one list.
+                // every element built in the loop lands in one list; notices only repeats
+                // references to some of them.
                 List elements = items;
                 int index = 0;
                 // index advances for every item, including skipped ones, so each rich block gets
@@ -133,19 +152,19 @@
                             if (itemType != null && itemType.intValue() == noticeValue) {
                                 NoticeMessage message = contentItem.noticeMessage;
                                 if (message != null) {
-                                    items.add(new ProductNoticeVo(message));
+                                    // Both lists hold the same instance, so a notice can later
+                                    // be found in the trimmed content by reference.
+                                    ProductNoticeVo notice = new ProductNoticeVo(message);
+                                    items.add(notice);
+                                    notices.add(notice);
                                 }
                             }
                         }
                     }
                 }
-                // Collapsed content is cut to a fixed height unless nothing would be left.
+                // Content not shown in full is cut to a fixed height unless nothing would be left.
                 if (!showFullContent) {
-                    // The height limit is 720 dp converted to pixels.
-                    List limitedContent = CardListFactory.limitHeight(elements, HeightLimit.of(SizeConverter.dpToPx(720)), 0.0F);
-                    if (!limitedContent.isEmpty()) {
-                        elements = limitedContent;
-                    }
+                    elements = limitContent(elements, notices);
                 }
                 // Content follows the header in the result.
                 result.addAll(elements);
@@ -153,4 +172,42 @@
         }
         return result;
     }
+
+    /**
+     * Cuts elements to the height limit. Gives back elements itself if the cut would leave nothing,
+     * and puts dropped notices after the shortened content if the builder is set to keep them.
+     */
+    private List limitContent(List elements, List notices) {
+        // The height limit is 720 dp converted to pixels.
+        List limitedContent = CardListFactory.limitHeight(elements, HeightLimit.of(SizeConverter.dpToPx(720)), 0.0F);
+        // The full content already holds every notice at its own position.
+        if (limitedContent.isEmpty()) {
+            return elements;
+        }
+        if (!keepNoticesWhenLimited) {
+            return limitedContent;
+        }
+        return appendDroppedNotices(limitedContent, notices);
+    }
+
+    private static List appendDroppedNotices(List limitedContent, List notices) {
+        // Copied because the limited list may be read-only or a view of the full content.
+        ArrayList kept = new ArrayList(limitedContent);
+        for (Object notice : notices) {
+            if (!containsInstance(limitedContent, notice)) {
+                kept.add(notice);
+            }
+        }
+        return kept;
+    }
+
+    // Compares by reference, so that two notices with the same message count as two.
+    private static boolean containsInstance(List list, Object wanted) {
+        for (Object element : list) {
+            if (element == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
